When the camera is denied on the registration desk and later granted outside the app's own prompt, for example in the system settings, the desk still treats the camera as missing until the screen is reopened. The desk should pick up the grant on its next redraw.

The camera flag is remembered in the first slot. It is set once from `ContextCompat.checkSelfPermission` and after that it changes only through the remembered `StateSetter`, which the launcher's result callback drives. If the user denies the request, the flag stays false. If they then grant the camera in the system settings and return, nothing reads the permission again. `PrezentaceBody` keeps receiving a flag that says false while the camera is actually usable.

My plan is to run the permission check on every composition. When the remembered flag still reads false but the camera is now granted, I replace it with a fresh flag built from the check. I would rather not write into the existing flag, because this class never writes a `MutableValue` directly, and writing state during composition is discouraged. Refilling a slot through `updateRememberedValue` uses the same slot API the class already relies on. The setter is a separate slot built over the flag, so it has to be rebuilt whenever the flag is. Otherwise the launcher's later answers would still go to the dropped flag. A local boolean links the two slots. The order of slot reads stays the same, so the warning comment about order still holds. Its sentence saying that filled slots are kept for good needs a small correction.

Only a grant can be picked up this way, because revoking a permission in the settings restarts the process. The fix takes effect on the desk's next composition, for example when the state flow emits or the screen is rebuilt. The first effect keeps the flag it started with, which is probably fine because it only asks once on entry. That still has to be checked.

Example one: the camera is denied at start, so the flag is false. After a grant in the settings, the next composition today still hands the body false. With the change, the check returns true, the body gets a new flag set to true, and the launcher gets a new setter. Example two: the camera is granted at start. The flag is true from the first composition and is never renewed afterwards. A test should cover a deny, then a grant, then a recomposition, and check that a launcher answer given after the renewal reaches the new flag.

@@ -54,13 +54,18 @@
         Object empty = Markers.EMPTY;
         // The four remembered slots are read in a fixed order, so adding or moving one shifts
         // which stored object each read returns. A slot still holding the empty marker is filled
-        // once and kept afterwards.
+        // and kept afterwards; only the camera flag and its setter are ever refilled.
+        boolean cameraPermitted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
         Object cameraSlot = composer.rememberedValue();
-        if (cameraSlot == empty) {
-            // The flag starts from the real permission check, so a camera that is already granted
-            // reads as true from the first composition.
-            cameraSlot = ValueFactory.mutableOf(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED);
+        // The flag starts from the real permission check, so a camera that is already granted
+        // reads as true from the first composition. The check is repeated on every composition:
+        // when the camera has been granted outside the launcher, for example in the system
+        // settings after a denial, a flag still reading false is replaced by a fresh one.
+        boolean cameraRenewed = cameraSlot == empty
+                || (cameraPermitted && !Boolean.TRUE.equals(((MutableValue) cameraSlot).getValue()));
+        if (cameraRenewed) {
+            cameraSlot = ValueFactory.mutableOf(cameraPermitted);
             composer.updateRememberedValue(cameraSlot);
         }
         MutableValue cameraGranted = (MutableValue) cameraSlot;
@@ -77,7 +82,9 @@
         }
         AlertPlayer player = (AlertPlayer) playerSlot;
         Object cameraSetter = composer.rememberedValue();
-        if (cameraSetter == empty) {
+        // A renewed flag needs a setter built over it, or the launcher's answers would still go
+        // to the dropped flag.
+        if (cameraSetter == empty || cameraRenewed) {
             cameraSetter = new StateSetter(cameraGranted);
             composer.updateRememberedValue(cameraSetter);
         }
